Converting a general collection of numbers to an int array silently corrupts values. An element such as a Long of 3000000000 comes out as a negative int, and a Double of 1.5 comes out as 1. The caller gets no sign that anything went wrong. This is surprising because the same class offers checkedCast precisely so that lost bits are reported rather than swallowed.

The conversion should keep every value that is a whole number within int range, exactly as today. Any element it cannot represent exactly should fail with an IllegalArgumentException that says which position is at fault. The existing null and non-Number failures should stay as they are.

Today h has two paths. When it is handed a b_2 it copies the view's int range directly, so nothing can go wrong there. Otherwise it calls toArray on the collection, casts each element to Number and stores intValue() of it. The comment over that loop documents this narrowing. The trouble is what intValue() means for the wider Number types. For a Long it is a plain (int) cast that keeps the low 32 bits. For a Double or Float it truncates toward zero and clamps at the int bounds. For a BigInteger it also keeps the low 32 bits. None of this is visible to the caller.

Two inputs show the effect. A list holding the Long 3000000000L currently yields -1294967296, which is 3000000000 minus 2^32. A list holding the Double 1.5 yields 1. Both arrays look perfectly ordinary, so the corruption travels on into whatever uses them. A list holding the Integer 7 or the Double 2.0 yields 7 or 2, and that part is fine.

The class already takes a clear position on narrowing a long. saturatedCast clamps on purpose, and checkedCast throws IllegalArgumentException with "Out of range: %s" when the round trip loses bits. The element conversion in h follows neither policy; it just wraps. I want h to behave like checkedCast. Clamping would be as silent as wrapping, and a caller who wants clamping can apply saturatedCast before filling the collection.

The obvious shortcut is to call checkedCast(number.longValue()) for every element. That is not enough. longValue() on a Double already truncates 1.5 to 1, and on a BigDecimal it drops the fraction too, so checkedCast would pass those values. On a huge BigInteger, longValue() wraps modulo 2^64, so a value could wrap straight back into int range and pass the check. The check therefore has to depend on the kind of Number. I put it in a small private helper that takes the element and its index, so the loop stays a single assignment and the failure message can name the position.

The helper handles four cases. For Double and Float it takes doubleValue(), which is exact for a float as well. It accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the bounds. -0.0 passes and becomes 0, which is the right answer. For BigDecimal it relies on intValueExact, which accepts 1.0 but rejects 1.5 or anything out of range with ArithmeticException. I catch that and fall through to the common failure. For BigInteger, bitLength() below Integer.SIZE means the value fits. bitLength ignores the sign bit, so -2^31 and 2^31-1 both report 31, while 2^31 reports 32. Everything else goes through longValue() and the same round-trip test that checkedCast uses. That covers Integer, Long, Short, Byte and the atomic types.

Null elements need care, because the documented NullPointerException has to survive. A null passes the Number cast, matches none of the instanceof tests, and reaches number.longValue() in the last branch, which throws NullPointerException as before. A non-Number still fails at the (Number) cast in the loop with ClassCastException, before the helper is entered. So both existing failures and their types stay as they are.

For the failure itself I follow fromByteArray's style rather than Preconditions. I throw IllegalArgumentException with a message built by Strings.lenientFormat and pass Integer.valueOf for the index. The text is "element %s cannot be represented as an int: %s". With the Long example, the new code throws for element 0 with the value 3000000000 in the message, where the old code returned -1294967296. With the Double 1.5, the new code throws where the old one returned 1. With 7 or 2.0, the result is unchanged.

This changes behaviour only for inputs that were silently corrupted before. A caller passing Integers, or any whole numbers in range, gets the same array. The b_2 path is untouched, so the direct range copy and the independence of the result from the view are as they were. indexOf, which is probably what the list type relies on for contains and its index lookups, is not affected at all.

Some smaller follow-ups are needed. BigDecimal and BigInteger need imports from java.math, placed ahead of the java.util group to keep the imports sorted. The loop comment in h currently promises narrowing by intValue, and that becomes false, so it has to describe the exact conversion and the new IllegalArgumentException. The header comment says only that h unboxes through toArray; it should also say that elements which are not whole numbers within int range are rejected.

I considered rejecting Double and Float outright instead of accepting whole values like 2.0. That would break callers who hold integral doubles today and get correct results. The task is to stop corruption, not to narrow the accepted types, so whole values in range still convert.

A test should pin down the following. A Long just above Integer.MAX_VALUE and one below Integer.MIN_VALUE are rejected, and the message carries the index. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs convert. A Double of 1.5, NaN and positive infinity are rejected, while 2.0 and -0.0 give 2 and 0. A BigInteger of 2^31 is rejected, while -2^31 converts. A BigDecimal of 1.0 gives 1 and one of 1.5 is rejected. A null element still throws NullPointerException, and a String element still throws ClassCastException. A b_2 view still copies just its range.

@@ -2,13 +2,16 @@
  * Static helpers for int values: linear search over an index range, copying a collection into an
  * int array, wrapping an array as a b_2 list, building an int from four bytes, narrowing a long to
  * int by clamping or by range check, and picking the largest of several longs. h takes a direct
- * copy path when handed a b_2 view and otherwise unboxes through toArray.
+ * copy path when handed a b_2 view and otherwise unboxes through toArray, rejecting elements that
+ * are not whole numbers within int range instead of wrapping or truncating them.
  */
 package com.google.common.primitives;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,13 +43,47 @@
 			int len = boxedArray.length;
 			int[] array = new int[len];
 			for (int i = 0; i < len; i++) {
-				// Each element is cast to Number and narrowed by intValue; a null element throws
-				// NullPointerException and a non-Number throws ClassCastException.
-				array[i] = ((Number) boxedArray[i]).intValue();
+				// Each element is cast to Number and must hold a whole value within int range; a
+				// null element throws NullPointerException, a non-Number throws ClassCastException,
+				// and any other value that an int cannot represent exactly throws
+				// IllegalArgumentException naming its position.
+				array[i] = intValueExact((Number) boxedArray[i], i);
 			}
 			return array;
 		}
     }
+
+    private static int intValueExact(Number number, int index) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// NaN fails the rint comparison and infinities fail the bounds, so only whole values
+			// in range get through; -0.0 becomes 0.
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).intValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or an out-of-range value falls through to the common failure below.
+			}
+		} else if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			// bitLength excludes the sign bit, so every int has a bit length below Integer.SIZE.
+			if (big.bitLength() < Integer.SIZE) {
+				return big.intValue();
+			}
+		} else {
+			// Integer, Long, Short, Byte and other integral types go through longValue and the
+			// same round-trip test as checkedCast; a null element throws NullPointerException here.
+			long value = number.longValue();
+			if (value == (int) value) {
+				return (int) value;
+			}
+		}
+		throw new IllegalArgumentException(Strings.lenientFormat(
+				"element %s cannot be represented as an int: %s", Integer.valueOf(index), number));
+	}
 
     public static List<Integer> asList(int... array) {
         // An empty input gets the shared immutable empty list rather than a view.
